Rerunning the month statistics does not correct intakes whose daily amounts have gone away. Only intakes found in the daily aggregation for the month are written. An intake that has a month row from an earlier run but no daily amount in the range now keeps its old amount. That stale figure then feeds into the year total. After a month is recomputed, the month table should show no amount for such intakes, and the following year statistics should reflect that. Without this, correcting or removing daily data never reaches the month and year figures.

Today statisticsMonth asks the daily mapper for per-intake sums over the id range and loops over that result. For each intake it loads an existing month row or creates a new one, overwrites the amount and then inserts or updates. The loop only ever touches intakes that appear in the daily result, and the comment inside it says so plainly: intakes missing from the list keep their old rows. If the daily result is empty, the outer check skips the work entirely and nothing is written at all.

That means rerunning a month is idempotent only for intakes that still have data. Suppose intake 7 had a month row for 2024/5 with amount 120.5 from an earlier run, and the daily records for that intake were later removed or moved out of the range. A rerun builds a list without intake 7, so the row stays at 120.5. statisticsYear then sums the month table for 2024 and includes that 120.5. The caller runs statisticsMonth and then statisticsYear, so the stale month figure reaches the year table on the same pass.

The fix has to find the month rows that the daily result no longer justifies. The mappers this class already uses give me only a few tools: the per-intake month and year lookups, insert, updateByPrimaryKey, and the two statisticsByIntake aggregations. There is no call here that lists every month row for a year and month. But stIntakeAmountMonthDao.statisticsByIntake(statisticsYear) returns one entry per intake that has month rows in the year, which is exactly the set of candidates. Any intake with a row for this month must appear in it. For each candidate not in the daily result, I can look up its rows for this month with selectByIntakeIdAndYearAndMonth. If none exist, nothing happens.

A stale row then gets amount zero through updateByPrimaryKey rather than being deleted. There is no delete call available in this class, and zeroing is also the better outcome for the year. A zeroed row still takes part in the month-table aggregation, so statisticsYear still sees the intake and recomputes its year amount from the remaining months. If all of an intake's months were deleted instead, the intake would vanish from that aggregation and its year row would keep the old total forever. Zeroing also keeps statisticsMonth idempotent: a second rerun finds the row already at zero and skips the write.

To know which intakes the daily result covered, I collect their ids into a HashSet while the existing loop runs. The set is declared before the size check, and the clearing step runs after the if block rather than inside it. That way an empty daily result clears every intake that had a row for the month, instead of leaving the whole month untouched. The clearing goes into a private helper so the main loop stays readable. It runs in the same transaction as the writes, so a failure part way through rolls back both the new amounts and the clearing.

A few edge cases matter. An intake with rows in other months of the year but none in this month produces an empty lookup, so nothing is written for it. Candidates with a null intakeId are skipped, because looking them up makes no sense. A stale row whose amount is already zero is left alone, so repeated runs do not issue pointless updates. If the same intake has several rows for the same month, all of them are cleared, because none of them is backed by daily data.

The cost is one extra aggregation per month run, plus one lookup per intake that has month rows in the year but no daily amount this month. That set is bounded by the number of intakes with month rows in the year, which matches what statisticsYear already reads. I find that acceptable for a batch statistics job.

The comments have to follow the code. The header currently says both methods only find-or-create and overwrite, so it needs a sentence about the clearing. The loop comment about intakes keeping their old rows becomes false and must say what happens now. The comment in statisticsYear should say that cleared months count as zero. It should also say honestly what is still not covered: an intake with a year row but no month rows at all in that year is not part of the month aggregation, so its year row is not touched.

For the example, intake 7 goes from keeping 120.5 in 2024/5 to having 0.0 there after the rerun. Its 2024 year amount then drops by 120.5 when statisticsYear runs next. If the daily range for a month returns nothing at all, the old code wrote nothing. The new code zeroes every row for that month belonging to intakes that have month rows in the year. Intakes present in the daily result behave exactly as before.

A test should pin down four cases. First, a pre-existing month row for an intake absent from the daily result ends up with amount zero, while rows for present intakes get their new sums. Second, an empty daily result still clears the month. Third, a rerun against an already-zero row issues no update. Fourth, rows for other months of the same year are untouched. The year statistics after such a rerun should equal the sum of the remaining non-zero months.

@@ -3,7 +3,8 @@
  * through the daily intake-amount mapper over an id range and writes one row per intake, year and
  * month. statisticsYear aggregates through the month mapper and writes one row per intake and
  * year, so it depends on the month rows being current. Both find an existing row or create one,
- * overwrite its amount, then insert or update it depending on whether it has an id.
+ * overwrite its amount, then insert or update it depending on whether it has an id. After a month
+ * is aggregated, month rows of intakes that have no daily amount in it any more are set to zero.
  */
 package com.dy.pipIrrStatistics.statistics;
 
@@ -14,7 +15,9 @@
 import com.dy.pipIrrGlobal.pojoSt.StIntakeAmountYear;
 import com.dy.pipIrrGlobal.voSt.VoIntakeAmountStatistics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,8 +37,10 @@
         // The id range comes from the caller and covers the whole month, from the start id of day
         // 1 to the end id of its last day.
         List<VoIntakeAmountStatistics> list = rmIntakeAmountDayDao.statisticsByIntake(statisticsStartId, statisticsEndId);
+        Set<Long> intakeIdsWithAmount = new HashSet<>();
         if (list != null && list.size() > 0) {
             for (VoIntakeAmountStatistics vo : list) {
+                intakeIdsWithAmount.add(vo.intakeId);
                 List<StIntakeAmountMonth> listOfMonth = stIntakeAmountMonthDao.selectByIntakeIdAndYearAndMonth(vo.intakeId, statisticsYear, statisticsMonth);
                 StIntakeAmountMonth po = null;
                 if (listOfMonth != null && listOfMonth.size() > 0) {
@@ -46,7 +51,7 @@
                 }
                 // Every field is set on both new and loaded rows, and the amount is replaced
                 // rather than added, so rerunning a month gives the same row. Intakes missing from
-                // the list keep their old rows.
+                // the list get their rows of this month cleared to zero after the loop.
                 po.intakeId = vo.intakeId;
                 po.year = statisticsYear;
                 po.month = statisticsMonth;
@@ -59,12 +64,45 @@
                 }
             }
         }
+        this.clearStaleMonths(statisticsYear, statisticsMonth, intakeIdsWithAmount);
+    }
+
+    /**
+     * Sets the amount of this month's rows to zero for intakes that have no daily amount in the
+     * month just aggregated. The candidates are the intakes that have month rows in the year.
+     * Rows are kept rather than deleted, so statisticsYear still finds the intake and recomputes
+     * its year amount from the remaining months.
+     */
+    private void clearStaleMonths(Integer statisticsYear, Integer statisticsMonth, Set<Long> intakeIdsWithAmount) {
+        List<VoIntakeAmountStatistics> listOfIntake = stIntakeAmountMonthDao.statisticsByIntake(statisticsYear);
+        if (listOfIntake == null || listOfIntake.size() == 0) {
+            return;
+        }
+        for (VoIntakeAmountStatistics vo : listOfIntake) {
+            if (vo.intakeId == null || intakeIdsWithAmount.contains(vo.intakeId)) {
+                continue;
+            }
+            List<StIntakeAmountMonth> listOfMonth = stIntakeAmountMonthDao.selectByIntakeIdAndYearAndMonth(vo.intakeId, statisticsYear, statisticsMonth);
+            if (listOfMonth == null || listOfMonth.size() == 0) {
+                continue;
+            }
+            for (StIntakeAmountMonth po : listOfMonth) {
+                if (po.amount != null && po.amount == 0.0D) {
+                    // Already cleared by an earlier run, nothing to write.
+                    continue;
+                }
+                po.amount = 0.0D;
+                stIntakeAmountMonthDao.updateByPrimaryKey(po);
+            }
+        }
     }
 
     @Transactional
     protected void statisticsYear(Integer statisticsYear) {
         // Reads the month table that statisticsMonth writes, so it must run after that call for
-        // its figures to be included.
+        // its figures to be included. Months cleared to zero still count, so an intake whose
+        // months were all cleared gets a year amount of zero. Intakes without any month row in the
+        // year are not in the list and keep their old year rows.
         List<VoIntakeAmountStatistics> list = stIntakeAmountMonthDao.statisticsByIntake(statisticsYear);
         if (list != null && list.size() > 0) {
             for (VoIntakeAmountStatistics vo : list) {
